Folder ID assignment only guards application type 1030 against reusing its reserved ID. When a folder of that type already exists, it issues a fresh ID. Every other type with a fixed ID (1000, 2000, 7000, 8500 and the rest) gets the same (0,n) ID every time, so a second folder of that type collides with the first.

Folder ID assignment also returns nothing. When the count query or IDManager fails, the caller gets no error code and the target ID silently keeps its old value.

Every reserved type should follow the 1030 rule, and the assignment should report success or failure like the other helpers.

Today getFldrID is a void switch over the applID. Twelve applIDs map to fixed IDs of the form (0,n). 1030 is the exception: it delegates to getNewFldrID, which counts FOLDER rows with APPLID 1030 and uses (0,10) only when the count is zero. Otherwise it asks IDManager for a new ID. Any applID not in the switch gets an IDManager ID directly in the default branch.

This has two weaknesses, and both come straight from the present lines. First, the existence check exists only for 1030. For 1000, getFldrID sets (0,2) unconditionally. If a folder of applID 1000 was already created, the second one is handed the same (0,2), and the insert that follows will either fail on the key or produce two folders that share an ID. The 1030 branch shows that the authors already met this problem once and solved it for a single case. The same reasoning applies to every reserved ID.

Second, getFldrID discards every return code. getNewFldrID returns 3000 for a missing statement or an empty result, 20000 plus the vendor code for an SQLException, and IDManager's code on an ID failure. All of these are dropped. The default branch drops IDManager's rc the same way. The caller continues with whatever value hsFldrID already held, and nothing tells it that no ID was assigned.

I want to generalise the 1030 rule rather than add a dozen near-identical cases. So I am replacing the switch with a small table of applID and reserved low part. A lookup returns the reserved value, or 0 when the applID has none. getNewFldrID takes the applID and the reserved value as parameters and binds the applID into the count query with setInt instead of hard-coding 1030. 0 works as the "no reservation" marker because no reserved value in the table is 0, and (0,0) already means "no folder" elsewhere in this class.

The table keeps exactly the pairs the switch had: 1000→2, 2000→3, 3000→4, 4000→5, 5000→6, 6000→7, 8000→8, 7000→9, 1030→10, 1040→11, 8500→12, 8600→13, 5050→14. I order the rows by the reserved value so that it is easy to see no value is used twice. A test should pin each of these pairs. It should also pin that an unlisted applID such as 9999 yields 0 from the lookup.

The IDManager call appeared twice: once inside getNewFldrID with a second TManager from getTMInstance, and once in the default branch. Both now go through one private helper. It fetches the TManager the same way, builds IDInfo(1,1), calls IDManager.getID, sets hsFldrID only on success, and returns the rc. The old code never logged these failures, so the helper logs the failure code to make a lost ID traceable.

getFldrID changes from void to int. The single caller uses it as a statement, so it still compiles and behaves the same for the success path. Whether that caller should start checking the code is a follow-up for that class. Here the point is that the code is finally available. The method contract matches the class's own convention: 0 on success, nonzero on failure, and hsFldrID untouched on failure.

Here is how the first example behaves today and after the change. Take applID 1000 when one folder of applID 1000 already exists. Today hsFldrID becomes (0,2) again. With the new lines, the count query binds 1000, finds a count of 1, and hsFldrID receives a fresh IDManager ID, with 0 returned. For applID 1000 on an empty system, both versions give (0,2). The new version also returns 0.

The second example is applID 1030 with no folder of that type. Both versions give (0,10), since the bound 1030 behaves like the old literal. For applID 9999, both versions call IDManager. Only the new version returns IDManager's rc when it fails, instead of leaving the caller unaware.

The setInt call goes inside the try, because it can throw SQLException. That exception then flows into the existing catch and maps to 20000 plus the error code, like the other SQL failures. The null-statement check still sits before the try and still returns 3000. The finally block still closes rs and stmt on every path after the statement exists, including the early "No Data Found" return.

The APPLID column is compared with a numeric literal in the old count query but with a quoted '7020' in getFldrIdByBizunitcd. So the column type is probably numeric, or at least implicitly converted. Binding an int therefore matches what the old query did for 1030. This still has to be checked against the schema.

The semantics of the existence test carry over from the 1030 case unchanged. The query asks whether any folder of that applID exists, not whether the reserved ID itself is taken. In one case the reserved ID stays unused: a folder of applID 2000 created through some other path with a non-reserved ID causes the next one to get an issued ID, even though (0,3) is free. I keep this behaviour deliberately, because it is the rule that 1030 already follows. Checking the FLDRID column directly would depend on how HS_ID is stored, and I would rather not guess that.

One behaviour a caller will notice, and which is the purpose of the task, is this: a second or later folder of any reserved applID now receives an issued ID instead of a duplicate (0,n). Another is that every reserved applID now costs one count query against FOLDER. Before, only 1030 paid that cost. Folder creation is rare enough that one extra count is acceptable.

Tests should cover several cases. A reserved applID with no existing folder yields the reserved ID and 0. A reserved applID with an existing folder yields an issued ID. An unlisted applID always yields an issued ID. A forced IDManager failure returns its code and leaves hsFldrID at its prior value. The table-to-switch equivalence for every listed applID should also be covered.

@@ -47,6 +47,28 @@
     static FldrFindDAOIF fldrFindDAO = DAOFactory.getDAOFactory().getFldrFindDAO();
     static FldrStrDAOIF fldrStrDAO = DAOFactory.getDAOFactory().getFldrStrDAO();
 
+    /**
+     * Reserved folder IDs by applID. Each row holds an applID and the low part n of its reserved
+     * ID (0,n). The reserved ID is given only to the first folder of that applID; later folders
+     * of the same applID get an ID issued by IDManager. Rows are ordered by n so that no value
+     * is reused.
+     */
+    private static final int[][] aReservedFldrIDs = {
+        { 1000, 2 },
+        { 2000, 3 },
+        { 3000, 4 },
+        { 4000, 5 },
+        { 5000, 6 },
+        { 6000, 7 },
+        { 8000, 8 },
+        { 7000, 9 },
+        { 1030, 10 },
+        { 1040, 11 },
+        { 8500, 12 },
+        { 8600, 13 },
+        { 5050, 14 }
+    };
+
     /**<pre>
      * checking method for Bookmark root folder insertion
      * </pre>
@@ -388,19 +410,24 @@
         else return new HS_ID(0,0);
     }
     /**<pre>
-     * APPLID 1030 폴더가 이미 있으면 새 폴더 ID를 발급하고, 없으면 기본 ID를 설정한다.
+     * Sets hsFldrID for a folder of a reserved applID: if a folder of nApplID already exists,
+     * a new folder ID is issued; otherwise the reserved ID (0,nReservedSeq) is set.
      * <pre>
+     * @param nApplID       ApplID with a reserved folder ID
+     * @param nReservedSeq  low part of the reserved folder ID
+     * @param hsFldrID      folder ID to be set; left unchanged on failure
+     * @return int code
      * */
-    private static int getNewFldrID( HS_ID hsFldrID)
+    private static int getNewFldrID(int nApplID, int nReservedSeq, HS_ID hsFldrID)
     {
         int rc = 0;
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        // Counts FOLDER rows with APPLID 1030; NVL turns a null count into 0.
-        String szSql = "select NVL(count(*),0) CNT from FOLDER WHERE APPLID=1030";
+        // Counts FOLDER rows with the given APPLID; NVL turns a null count into 0.
+        String szSql = "select NVL(count(*),0) CNT from FOLDER WHERE APPLID=?";
         TManagerIF tm = TManagerFactory.getInstance();
 
-        logger.info("-->getNewFldrID()");
+        logger.info("-->getNewFldrID(" + nApplID + ")");
 
         //Prepared Statement 생성
         stmt = tm.getPreparedStatement(szSql);
@@ -412,6 +439,7 @@
 
         try
         {
+            stmt.setInt(1, nApplID);
             rs = stmt.executeQuery();
 
             if( !rs.next() )
@@ -422,22 +450,16 @@
             int count = rs.getInt("CNT");
 
             // If such a folder exists, a new ID comes from IDManager using a separate TManager;
-            // otherwise the fixed ID (0,10) is used.
+            // otherwise the reserved ID (0,nReservedSeq) is used.
             if( count >= 1)
             {
-                TManagerIF tm2 = FldrMngUtil.getTMInstance();
-                IDInfo idinfo = new IDInfo(1,1);
-                rc = IDManager.getID(tm2,idinfo,true);
                 // When IDManager fails, hsFldrID keeps its prior value and IDManager's code is
                 // returned.
-                if(rc == 0)
-                    hsFldrID.set(idinfo.hsID);
-                idinfo = null;
-
+                rc = issueNewFldrID(hsFldrID);
             }
             else
             {
-                hsFldrID.set(0,10);
+                hsFldrID.set(0,nReservedSeq);
             }
 
         }
@@ -514,60 +536,49 @@
      * <pre>
      * @param nApplID      ApplID
      * @param hsFldrID     설정될 폴더 ID
+     * @return int code - 0 on success; on failure hsFldrID keeps its prior value
      * */
-    public static void getFldrID(int nApplID, HS_ID hsFldrID) {
-        // Listed applIDs get fixed IDs of the form (0,n); 1030 goes through getNewFldrID. Because
-        // this method returns nothing, callers never see a failure code, and on failure hsFldrID
-        // keeps its prior value.
-        switch (nApplID) {
-            case 1030:
-                getNewFldrID(hsFldrID);
-                break;
-            case 1000:
-                hsFldrID.set(0, 2);
-                break;
-            case 7000:
-                hsFldrID.set(0, 9);
-                break;
-            case 2000:
-                hsFldrID.set(0, 3);
-                break;
-            case 3000:
-                hsFldrID.set(0, 4);
-                break;
-            case 4000:
-                hsFldrID.set(0, 5);
-                break;
-            case 5000:
-                hsFldrID.set(0, 6);
-                break;
-            case 5050:
-                hsFldrID.set(0, 14);
-                break;
-            case 6000:
-                hsFldrID.set(0, 7);
-                break;
-            case 8000:
-                hsFldrID.set(0, 8);
-                break;
-            case 8500:
-                hsFldrID.set(0, 12);
-                break;
-            case 8600:
-                hsFldrID.set(0, 13);
-                break;
-            case 1040:
-                hsFldrID.set(0, 11);
-                break;
-            default:
-                // Any applID not listed gets a freshly issued ID from IDManager.
-                TManagerIF tm = FldrMngUtil.getTMInstance();
-                IDInfo idinfo = new IDInfo(1,1);
-                int rc = IDManager.getID(tm,idinfo,true);
-                if(rc == 0)
-                    hsFldrID.set(idinfo.hsID);
-                idinfo = null;
-        }
+    public static int getFldrID(int nApplID, HS_ID hsFldrID) {
+        // An applID with a reserved ID gets (0,n) only while no folder of that applID exists;
+        // later folders of it, and any applID not listed, get a freshly issued ID from IDManager.
+        int nReservedSeq = getReservedFldrSeq(nApplID);
+        if (nReservedSeq > 0) {
+            return getNewFldrID(nApplID, nReservedSeq, hsFldrID);
+        }
+        return issueNewFldrID(hsFldrID);
+    }
+
+    /**
+     * Returns the low part n of the reserved folder ID (0,n) for nApplID, or 0 when nApplID has
+     * no reserved folder ID.
+     * @param nApplID ApplID
+     * @return int reserved low part, or 0
+     */
+    public static int getReservedFldrSeq(int nApplID) {
+        for (int i = 0; i < aReservedFldrIDs.length; i++) {
+            if (aReservedFldrIDs[i][0] == nApplID) {
+                return aReservedFldrIDs[i][1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Issues a new folder ID from IDManager into hsFldrID. hsFldrID is left unchanged and
+     * IDManager's code is returned when issuing fails.
+     * @param hsFldrID folder ID to be set
+     * @return int code
+     */
+    private static int issueNewFldrID(HS_ID hsFldrID) {
+        TManagerIF tm = FldrMngUtil.getTMInstance();
+        IDInfo idinfo = new IDInfo(1,1);
+        int rc = IDManager.getID(tm,idinfo,true);
+        if(rc == 0)
+            hsFldrID.set(idinfo.hsID);
+        else
+            logger.error("[FLDR] (issueNewFldrID) IDManager.getID Fail(" + rc + ")");
+        idinfo = null;
+        return rc;
     }
 
     /**
